Pulling to refresh the settlement details empties the list the moment the pull starts, before any reply comes back. If that request fails, the rows the user had loaded are gone and only an error toast remains, and the next scroll starts again from page 2. The rows are also cleared from the adapter's list without the list view being told until a reply arrives. A refresh should keep the current rows on screen until the new first page arrives and then replace them. A failed refresh should leave both the rows and the paging position as they were.

Today onRefresh checks isLoading and then clears settleRecordDetailsInfoList right away. It sets bRefresh, resets nPageNum to 1 and starts the load. The comment there says why the clear comes first: the success handler merges rows by id, so any row still listed would make every returned row count as a duplicate and be dropped. The clear comes early only to get past that check, and it costs the user the visible data for as long as the request runs, or for good if it fails.

When a refresh fails, onError ends the refresh indicator and ends load-more. Then it only decrements nPageNum if it is above 1. After a refresh nPageNum is already 1, so it stays 1, and the emptied list stays empty. The footer is not touched either, so whatever it showed before stays there over an empty list. Also, the clear happens without notifyDataSetChanged. The adapter is built on that exact list, so the list view's idea of the row count and the adapter's real count differ until a reply arrives and notifies. That mismatch is probably harmless most of the time, but it is not a state I want to leave open for the whole round trip.

What I want is plain "replace on success" semantics for a refresh. The rows stay where they are while the request is in flight. When the reply comes back with a list, the old rows are cleared right before the new first page is merged, and the adapter is told in the same pass. On failure nothing is cleared. Since nothing is cleared, the paging position should also go back to what it was before the pull. The listed rows still span those pages, and restarting from page 1 would make the next scroll fetch a page that is already on screen.

Another way would be to build the refreshed rows into a separate list and swap it in. But the field comment says the adapter holds this exact list instance, and replacing it would leave the adapter showing the old one. So the clear has to happen on the same list, just later. Doing it inside the success branch, guarded by bRefresh, keeps the duplicate check useful: after the clear, the only rows compared against are those already taken from this same reply.

The clear goes inside the branch that runs only when the reply and its list are both non-null. A malformed refresh reply therefore keeps the old rows, just as a failed one does. The footer logic after that branch is left alone, so such a reply still turns load-more off with nomore_data. I accept that, though the code now shows no_data there instead, because it has already emptied the list. Because an empty but valid refresh reply must still redraw, the clear also marks bHaveNewData true. Otherwise the list would be emptied without notifyDataSetChanged. That variable now means "the list changed", and I will fix the comment on the redraw so it mentions the refresh case.

For the paging position I keep a second field holding nPageNum as it was when the pull started. onRefresh saves it before resetting to 1. onError restores it when bRefresh is set, and otherwise keeps today's decrement for a failed load-more. bRefresh stays true after a refresh finishes, but every later load comes either from onLoadMore, which sets it false first, or from another refresh, which saves the page again. So the restore can only apply to the request that actually was a refresh. The first load from onCreate leaves bRefresh false, so its failure path is unchanged.

The isLoading guard in onRefresh stays, but its comment changes. Its old reason was that an in-flight reply could fill the emptied list. Now the reason is that a load-more reply in flight must not be taken as the refreshed first page: bRefresh would be true when it lands and it would wipe the list. The nPageNum and bRefresh javadocs also need to describe the restore and the replace.

Take 40 rows listed from pages 1 and 2, nPageNum at 2, and a pull whose request fails. Today the list is empty after the pull and stays empty, and nPageNum is 1, so the next scroll asks for page 2. With the change the 40 rows stay, nPageNum goes back to 2, and the next scroll asks for page 3, the same as if no pull had happened. If instead the pull succeeds with 20 rows, both versions end with exactly those 20 rows and nPageNum at 1. The difference is that the old rows stay visible until the reply lands, and the list view is notified in the same step that clears them.

A successful refresh whose reply has an empty list now clears the 40 rows, notifies, and falls through to the empty check, which shows no_data and disables load-more. Today the result is the same. A refresh reply with 7 rows shows those 7 with nomore_data. That also matches today's result, because the row count test uses the reply size.

A test should pin down four things. A failed refresh keeps the row count and the page number it started with. A successful refresh leaves exactly the reply's rows, with no leftovers from earlier pages. An empty successful refresh shows no_data. A failed load-more still steps the page back by one.

@@ -53,10 +53,15 @@
     private Context mContext;
     private SettleRecordDetailsItemAdapter settleRecordDetailsItemAdapter;
     /**
-     * 1-based page number sent to the server; load-more raises it, refresh resets it to 1, and a
-     * failed load-more lowers it again.
+     * 1-based page number sent to the server; load-more raises it, refresh resets it to 1, a
+     * failed load-more lowers it again and a failed refresh puts back the page held before it.
      */
     private int nPageNum = 1;
+    /**
+     * Page number held when the last pull-to-refresh started; a failed refresh restores it,
+     * because the rows of those pages are still listed.
+     */
+    private int nPageNumBeforeRefresh = 1;
     private String TAG="SettleRecordDetailsActivity";
     private String searchName="";
     /**
@@ -66,8 +71,8 @@
      */
     private List<SettleRecordDetailsInfo>settleRecordDetailsInfoList =new ArrayList<>();   //结算列表
     /**
-     * True when the current request came from pull-to-refresh, so its reply also ends the refresh
-     * indicator.
+     * True when the current request came from pull-to-refresh, so its reply replaces the listed
+     * rows and also ends the refresh indicator.
      */
     private boolean bRefresh=false;
     /**
@@ -124,15 +129,16 @@
         lv_details.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before reloading, because otherwise every returned row would match an
-                // existing id and be dropped by the duplicate check. A pull while a request is in
-                // flight is let go, so that reply can't fill the emptied list.
+                // The listed rows stay on screen until the first page comes back, and the reply
+                // then replaces them; a failed refresh leaves them as they were. A pull while a
+                // request is in flight is let go, so a load-more reply is not taken as the
+                // refreshed page.
                 if (isLoading){
                     lv_details.onRefreshComplete();
                     return;
                 }
-                settleRecordDetailsInfoList.clear();
                 bRefresh=true;
+                nPageNumBeforeRefresh=nPageNum;
                 nPageNum=1;
                 loadSettleRecordDetailsList();
             }
@@ -168,6 +174,13 @@
                             tv_settleamount.setText("结算金额：￥"+beanSettleRecordDetailsList.getSettleamount()+"元");
 
                             boolean bHaveNewData=false;
+                            // A refresh reply replaces the listed rows: they are cleared only now,
+                            // right before the new first page is merged, so the duplicate check
+                            // below does not drop rows that were merely listed from before.
+                            if (bRefresh){
+                                settleRecordDetailsInfoList.clear();
+                                bHaveNewData=true;
+                            }
                             // Each returned row is compared by id with every listed row, so a row
                             // already shown from an earlier page is dropped; a page of 20 against
                             // 40 listed rows takes up to 800 comparisons.
@@ -191,7 +204,8 @@
                                 }
 
                             }
-                            // The list is redrawn only when at least one row was added.
+                            // The list is redrawn only when at least one row was added or a
+                            // refresh replaced the listed rows.
                             if (bHaveNewData){
                                 settleRecordDetailsItemAdapter.notifyDataSetChanged();
                             }
@@ -239,8 +253,10 @@
                         lv_details.onLoadMoreComplete();
                         // Example: load-more raises the page from 2 to 3, the call fails, and it
                         // goes back to 2, so the next scroll asks for page 3 again; a failed
-                        // refresh leaves it at 1.
-                        if (nPageNum>1)
+                        // refresh cleared no rows, so it puts back the page held before the pull.
+                        if (bRefresh)
+                            nPageNum=nPageNumBeforeRefresh;
+                        else if (nPageNum>1)
                             nPageNum--;
                         isLoading=false;
                     }
